Lifting one finger out of a pinch currently kills the whole gesture: the ring image stops responding to the finger still on the screen until every finger is raised and the user touches again. Brushing the view with a third finger and lifting it does the same. The gesture should carry on with whichever fingers remain, dragging with one and pinching with two, and the image must not jump when fingers change. Resetting the view while a finger is down should end that gesture cleanly, ignoring remaining or new fingers until the next fresh touch.

Today ACTION_POINTER_UP is an empty label that falls through to ACTION_UP, and the first thing that branch does is set mode to NONE and clear lastEvent. The comment above it states the result plainly: lifting either of two fingers stops drag and zoom until the next ACTION_DOWN. For someone placing a ring on a hand, that means a pinch followed by a small nudge with the finger still resting on the glass does nothing.

The cause is that two different events are treated as one. ACTION_UP means the last finger has left, so ending the gesture is right. ACTION_POINTER_UP means at least one finger is still there. I want the first to keep its meaning and the second to hand the gesture over to the remaining fingers, which puts it closer to ACTION_POINTER_DOWN: both change the set of fingers in the middle of a gesture.

Simply leaving the mode alone on a lift is not enough. Every move is computed as savedMatrix plus the whole motion since a base: start for a drag, oldDist for the scale, startRotation for the angle. Those bases belong to particular fingers. Once the fingers change, the old bases compare one finger with another, and the image leaps by the distance between them. So a lift has to take a fresh snapshot of the matrix and fresh bases together.

Take a pinch with A at (100,100) and B at (300,100), so oldDist is 200. B moves to (400,100), the spacing is 300 and the scale is 1.5. Now A lifts. Under the present lines mode becomes NONE, and B can slide anywhere without effect. Under the new lines the lift has action index 0 and a pointer count of 2, the current matrix becomes both savedMatrix and minMatrix, start becomes B's position (400,100), and mode is DRAG.

If B then moves to (380,130), the offset from start is (-20,30), which is exactly what the finger travelled. Had I kept the old start of (100,100), the same move would give (280,30) and throw the image sideways. That difference is the reason to rebase on every lift, even when the first finger is the one that stays, because the snapshot moves at the same moment and the two must agree.

The raw position needs some care. getRawX and getRawY without an index describe pointer 0, and on a lift pointer 0 may be the finger that is leaving. I get the raw position of the remaining finger by adding the difference of the view coordinates, getX(first) minus getX(0), to the raw value. That holds as long as the view itself is not scaled or rotated, which is fine here because the image is transformed through its matrix rather than through the view.

The same trap exists for the pair measurements. During ACTION_POINTER_UP the event still contains the lifting finger, and both spacing and rotation read indices 0 and 1 blindly. I prefer one small lookup that skips the lifting index, used inside those two helpers and for lastEvent, over index parameters on every call. For every other kind of event the lookup returns the index unchanged, so the measurements made while moving give what they give now.

A three-finger example shows why it matters. A is at (100,100), B at (300,100), C at (200,400), and B lifts. Indices 0 and 1 still mean A and B, with a spacing of 200 and an angle of 180 degrees. The fingers that remain are A and C, about 316 apart at roughly -108 degrees. Measuring the wrong pair would make the next move scale by about 1.58 and turn by about 72 degrees with nobody moving. Skipping index 1 gives the right base straight away.

When only one finger is left after a lift, there is no pair to measure, so the branch stops once the drag base is set. The count at that point is 2, since it includes the finger going up. With more fingers left, it continues into the existing pinch setup. If those two happen to be within 10 px, mode stays DRAG with a valid base for the first of them, the same treatment a close second finger gets at landing.

Continuing after a lift brings up a case on landing too. Pointers are ordered by id and a freed id is reused, so after A lifts and B carries on, a new finger can arrive as index 0. The raw coordinates then describe the new finger while start still describes B. With B's base at (400,100) and the newcomer at (150,100), the offset would be -250 before anything moves, which would mislead both a close-fingers drag and the edge checks. Landing at index 0 therefore rebases as well. A landing at any other index leaves start alone, as today.

resetMatrix has a related gap. It installs new matrices and a null center but leaves mode as it was, so a finger still down continues a gesture whose center is gone, and the next move probably fails on the null. The activity that owns this view calls resetMatrix and then positions the image through the public matrix, so a touch overlapping that sequence is plausible. Setting mode to NONE and clearing lastEvent ends the gesture at the reset.

Ending it there only works if a later second finger cannot revive it. The present ACTION_POINTER_DOWN moves to ZOOM regardless of mode, and a pinch needs the tracked center, which only a new ACTION_DOWN recomputes. So the shared branch leaves immediately when mode is NONE. I considered computing the center on the spot instead, but carrying an old touch over into a freshly reset image would surprise the user more than having to touch again.

Several comments describe bases taken only at ACTION_DOWN or when the second finger lands, and those become wrong, so they have to speak of the pinch beginning and of start being taken again. The bounds log line in the ACTION_UP branch will now be written only when the last finger lifts. ACTION_UP's own handling is otherwise unchanged, and mRingCenterStart and mRingTipStart keep recording the touch down, since nothing about a handover calls for new values there.

Tests should feed synthetic MotionEvents with explicit pointer ids. I would pin that the matrix is identical just before and just after each lift, that the remaining finger then translates the image by its own travel whether finger 0 or 1 left, and that three fingers going to two resume scaling from a factor of 1. One more case lands a new finger at index 0 after a handover. The last resets during a drag and a pinch, then sends moves and a second finger, and expects the matrix to stay at identity.

@@ -1,7 +1,7 @@
 /*
  * An image view in which one finger drags the drawable and two fingers scale and rotate it about a
  * tracked center, all by editing an image matrix. Each move rebuilds the matrix from savedMatrix,
- * the snapshot taken when the gesture or the second finger began, plus the total motion since
+ * the snapshot taken when the fingers on the view last changed, plus the total motion since
  * then. A result past the zoom range or the view edges is pulled back to minMatrix, the last
  * accepted matrix. setConfig must be called before a drawable is touched, and resetMatrix returns
  * the view to identity and forgets the tracked center.
@@ -26,7 +26,8 @@
     // these matrices will be used to scale points of the image
     public Matrix matrix = new Matrix();
     /**
-     * Snapshot taken on ACTION_DOWN, and again when a second finger lands more than 10 px away, so
+     * Snapshot taken on ACTION_DOWN, again when a second finger lands more than 10 px away, and
+     * again when a finger lifts while others stay down, so
      * each move applies its whole displacement, scale or angle to this base rather than to the
      * previous frame.
      */
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Gesture state: NONE after a finger lifts, DRAG from ACTION_DOWN, and ZOOM once a second
-     * finger lands more than 10 px from the first.
+     * Gesture state: NONE after the last finger lifts or the matrix is reset, DRAG from ACTION_DOWN
+     * or once a single finger is left, and ZOOM once a pinch begins, which takes two fingers more
+     * than 10 px apart.
      */
     private static final int NONE = 0;
 
@@ -97,19 +99,19 @@
     private int mode = NONE;
 
     /**
-     * Raw screen position of the first finger at ACTION_DOWN. Drag and the boundary checks both
-     * use the raw offset from this point.
+     * Raw screen position of the first finger at ACTION_DOWN, taken again whenever a finger lifts
+     * or a new one becomes the first. Drag and the boundary checks both use the raw offset from
+     * this point.
      */
     private PointF start  = new PointF ();
 
     /**
-     * Finger spacing when the second finger landed; the zoom factor is the current spacing divided
-     * by this.
+     * Finger spacing when the pinch began; the zoom factor is the current spacing divided by this.
      */
     private float oldDist = 1f;
 
     /**
-     * Angle of the two-finger line at ACTION_POINTER_DOWN, in degrees.
+     * Angle of the two-finger line when the pinch began, in degrees.
      */
     private float startRotation=0;
 
@@ -118,7 +120,7 @@
 
 
     /**
-     * The first two pointers' x values, then their y values, at ACTION_POINTER_DOWN. Rotation runs
+     * The first two fingers' x values, then their y values, when the pinch began. Rotation runs
      * only while this is non-null, and it is cleared on down and up.
      */
     private float[]  lastEvent = null;
@@ -173,10 +175,7 @@
                 lastEvent = null;
                 break;
 
-            // ACTION_POINTER_UP falls through to ACTION_UP, so lifting either of two fingers stops
-            // drag and zoom until the next ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
-
+            // Only the last finger ends the gesture; earlier lifts are ACTION_POINTER_UP below.
             case MotionEvent.ACTION_UP:
                 mode = NONE;
                 lastEvent = null;
@@ -190,22 +189,50 @@
                 Log.e("TAG","Rect "+r2.toString());
 
                 break;
+            // The fingers changed but some stay down, so the gesture goes on with those.
             case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A reset ended this gesture and cleared the center, so wait for ACTION_DOWN.
+                if (mode == NONE) {
+                    break;
+                }
+
+                boolean lifting = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+                int first = fingerIndex(event, 0);
+                int second = fingerIndex(event, 1);
+
+                // A new finger can also arrive as index 0, which is the one getRawX reports. In
+                // both cases the drag restarts from the current matrix and the finger that is
+                // first from now on, so the image does not jump.
+                if (lifting || event.getActionIndex() == 0) {
+                    savedMatrix.set(matrix);
+                    minMatrix.set(matrix);
+                    start.set(event.getRawX() + (event.getX(first) - event.getX(0)),
+                            event.getRawY() + (event.getY(first) - event.getY(0)));
+                    lastEvent = null;
+                    mode = DRAG;
+                }
+
+                // The count still includes the lifting finger, so 2 means a single one is left.
+                if (lifting && event.getPointerCount() == 2) {
+                    break;
+                }
+
                 oldDist = spacing(event);
-                // Fingers within 10 px are too close for a stable ratio, so mode stays DRAG and
-                // savedMatrix keeps its ACTION_DOWN value.
+                // Fingers within 10 px are too close for a stable ratio, so mode and savedMatrix
+                // are left alone.
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix);
                     mode = ZOOM;
                 }
 
-                // This is recorded whenever a second finger lands, but rotation still needs ZOOM
+                // This is recorded even for close fingers, but rotation still needs ZOOM
                 // mode, because it is applied only in that branch.
                 lastEvent = new float[4];
-                lastEvent[0] = event.getX(0);
-                lastEvent[1] = event.getX(1);
-                lastEvent[2] = event.getY(0);
-                lastEvent[3] = event.getY(1);
+                lastEvent[0] = event.getX(first);
+                lastEvent[1] = event.getX(second);
+                lastEvent[2] = event.getY(first);
+                lastEvent[3] = event.getY(second);
                 startRotation=rotation(event);
                 break;
 
@@ -294,7 +321,7 @@
                     }
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
-                        // Scale is relative to the spacing when the second finger landed. For
+                        // Scale is relative to the spacing when the pinch began. For
                         // example, 100 px then 150 px gives 1.5, applied to savedMatrix about the
                         // tracked center.
                         float scale = (newDist / oldDist);
@@ -310,7 +337,7 @@
                         // For example, scaleX 0.6 and skewY 0.8 give 1.0, which is then checked
                         // against the configured range.
                         float rScale2 = (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
-                        // These offsets are measured from the first finger's ACTION_DOWN position,
+                        // These offsets are measured from start, the first finger's base position,
                         // because checkForBoundary needs a direction of motion.
                         float homeX = event.getRawX() - start.x;
                         float homeY = event.getRawY() - start.y;
@@ -344,7 +371,7 @@
                     }
 
                     // Rotation is layered onto the scaled matrix as the total angle change since
-                    // the second finger landed, about the same center.
+                    // the pinch began, about the same center.
                     if (lastEvent != null && event.getPointerCount() == 2) {
                         newRot = rotation(event);
                         float tempRot=newRot-startRotation;
@@ -384,7 +411,7 @@
 
     /**
      * Fresh identity matrices and a null center, so the next ACTION_DOWN recomputes the center
-     * from the new matrix.
+     * from the new matrix. A gesture in progress ends here, and its fingers are ignored until then.
      */
     public void resetMatrix(){
         matrix=new Matrix();
@@ -395,6 +422,9 @@
         mRingCenterStart=new Point();
         mRingTipStart=new Point();
 
+        mode=NONE;
+        lastEvent=null;
+
         setImageMatrix(matrix);
     }
 
@@ -430,12 +460,24 @@
         return isBoundaryViolated;
     }
 
+    /**
+     * Index in the event of the n-th finger that stays down, counting from 0. ACTION_POINTER_UP
+     * still lists the lifting finger, so it is skipped; for example, when index 0 lifts, finger 0
+     * is at index 1.
+     */
+    private int fingerIndex(MotionEvent event, int n) {
+        boolean lifting = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        return lifting && event.getActionIndex() <= n ? n + 1 : n;
+    }
+
     /** Determine the space between the first two fingers */
     private float spacing(MotionEvent event) {
-        // Distance between pointers 0 and 1; for example, (0,0) and (30,40) give 50. The caller
-        // must have two pointers down.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        // Distance between the first two fingers that stay down; for example, (0,0) and (30,40)
+        // give 50. The caller must have two such fingers.
+        int first = fingerIndex(event, 0);
+        int second = fingerIndex(event, 1);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float)Math.sqrt(x * x + y * y);
     }
 
@@ -443,8 +485,10 @@
     private float rotation(MotionEvent event) {
         // atan2 of the y and x differences, converted to degrees; for example, dx 10 and dy 10
         // give 45.
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+        int first = fingerIndex(event, 0);
+        int second = fingerIndex(event, 1);
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
